Asking this Isaiah class for a chapter outside 36 to 42 leaves the selected text null. When the result is concatenated into the page text, as the French Bible screen does, the reader sees the literal word "null" instead of an empty chapter. Any direct length() or split call on the text throws. An unknown chapter number should produce empty text that behaves like a normal, verse-less string.

The constructor is a switch over the chapter number with cases 36 through 42. Each case copies one of the seven chapter fields into bibletext. There is no default branch, so any other number leaves bibletext at its initial null, and toString hands that null straight back. The comments already admit this and push the problem onto callers. The one caller I know of builds its text as new frBible23_6(vzselglav23) + "". String concatenation turns a null toString result into the four characters "null". If the chapter selector ever holds something outside the range, the page prints "null" where the verses should be.

Today new frBible23_6(43) + "" evaluates to "null", and calling split("\n") on toString() throws a NullPointerException. With a default branch that stores "", the same expression evaluates to "". toString().length() is 0, and split("\n") returns one empty element instead of throwing. A valid number is unaffected: new frBible23_6(39) still yields the chapter 39 string, which split("\n") breaks into its 8 verse lines.

I could also make toString substitute an empty string when bibletext is null. That would leave the package-visible field null for any class in vz that reads it directly, though, and the missing default is the real cause. Throwing an IllegalArgumentException is another option, but it would turn a cosmetic glitch into a crash for the caller. Nothing suggests the caller catches anything, and today it gets a string back for every input. Storing the empty string at selection time keeps the field, toString and the concatenating caller consistent, and all three see text with no verses.

The new default sits after case 42, so that case's break now matters. Without it, asking for chapter 42 would fall through and overwrite its text with the empty string. The comment beside it currently describes that break as doing nothing, so I rewrite it to explain that it guards the default. Several comments describe the null outcome as current behaviour: the file header, the bibletext field doc, the constructor doc, the comment above the switch and the toString doc. Each of those becomes false and needs to say empty string instead. The constructor doc's remark about an uninitialised field passing null on stays true and stays as it is.

A test should pin down four things. Numbers below, above and far outside the range, such as 35, 43, 0 and a negative value, should all give "" from toString and from the concatenation the caller uses. Every number from 36 to 42 should still return its own chapter, with 36 in particular not picking up chapter 37's text. Chapter 42 should not come back empty, which confirms the break before the default still works.

@@ -4,8 +4,8 @@
  * stores the matching field's reference in bibletext. toString then returns that value unchanged,
  * so building an instance and calling toString is the whole usage path. Each chapter string is a
  * run of lines, each made of a verse number, a space, the verse text, a space and a newline, with
- * verses numbered from 1. A number outside 36 to 42 matches no case and leaves the selected text
- * null.
+ * verses numbered from 1. A number outside 36 to 42 matches no chapter and selects an empty
+ * string, so no verse lines are produced.
  */
 package vz;
 
@@ -16,10 +16,9 @@
  */
 public class frBible23_6{
 	/**
-	 * Holds the chapter picked by the constructor, or null when the number matched no case. It has
-	 * package access rather than private, so any class in package vz can read or reassign it
-	 * directly and bypass the constructor's choice. toString returns whatever is here, including
-	 * null.
+	 * Holds the chapter picked by the constructor, or an empty string when the number matched no
+	 * chapter. It has package access rather than private, so any class in package vz can read or
+	 * reassign it directly and bypass the constructor's choice. toString returns whatever is here.
 	 */
 	String bibletext;
 	/**
@@ -461,15 +460,15 @@
 		"n\'y a point pris garde. \n";
 /**
  * Takes a chapter number, not a position in a list: 36 selects b23_36 and 42 selects b23_42, while
- * 0, 1 or 7 match nothing. Instance field initializers run before the constructor body, so all
- * seven strings already hold their text when the switch reads them. A field declared without an
- * initializer would still be null at this point and would pass null on to bibletext.
+ * 0, 1 or 7 match no chapter and select the empty string. Instance field initializers run before
+ * the constructor body, so all seven strings already hold their text when the switch reads them.
+ * A field declared without an initializer would still be null at this point and would pass null
+ * on to bibletext.
  */
 public frBible23_6(int intbible){
-	// There is no default branch. A value such as 35, 43 or a negative number leaves bibletext
-	// null, and no exception is thrown here. The failure shows up later, for example as a
-	// NullPointerException when a caller calls length() or split on the value that toString
-	// returns.
+	// A value such as 35, 43 or a negative number reaches the default branch and stores an empty
+	// string, so the text shown for a chapter outside 36 to 42 is empty instead of the word null,
+	// and a caller can still call length() or split on it without a NullPointerException.
 	switch(intbible){
 		// Each break ends the switch after a single assignment. Without the break here, case 36
 		// would fall through and run the assignment in case 37 before reaching that case's break,
@@ -480,16 +479,17 @@
 		case 39: bibletext=b23_39; break;
 		case 40: bibletext=b23_40; break;
 		case 41: bibletext=b23_41; break;
-		// Being the last case, this break changes nothing now. It keeps any case added below from
-		// running after 42 and overwriting chapter 42's text through fall-through.
+		// This break keeps chapter 42 from falling through into the default branch, which would
+		// otherwise replace its text with the empty string.
 		case 42: bibletext=b23_42; break;
+		default: bibletext=""; break;
 	}
 }
 /**
  * Returns the stored reference as is, so printing an instance shows the whole chapter with its
- * verse lines. For a number that matched no case it returns null rather than a string, which
- * callers that expect toString never to return null must check. Repeated calls give the same
- * value, since nothing in this class changes bibletext after construction.
+ * verse lines. For a number that matched no chapter it returns an empty string, so a caller
+ * that appends the result to other text gets nothing added rather than the word null. Repeated
+ * calls give the same value, since nothing in this class changes bibletext after construction.
  */
 public String toString(){
 	return bibletext;
